When contact access is refused, the follow-contacts screen swaps its list for the permissions view. If the user then grants access and the sync finds nobody, that view stays up beside the no-friends text and the list container stays hidden, so pull-to-refresh is lost. Tapping the button again tells the user to enable contacts in settings, although access is already granted. Once access is granted, an empty result should look like any other empty result, and the button should simply sync again, showing progress as other syncs do. A refusal must still offer the prompt or system settings.

The screen has two states that exclude each other: the list container with its optional no-friends text, and the permissions view. handlePermissionsDenied moves the screen into the second state by hiding noFriendsTextView and swipe_container_facebook_friends and showing permissions_denied_view. The problem is that only one path fully undoes those three calls.

That path is the pets observer when it.size > 0. It makes the swipe container visible, submits the list, and hides both the no-friends text and the permissions view. The empty branch does much less. When READ_CONTACTS is granted, it calls submitList(null) and shows noFriendsTextView, but it touches neither the permissions view nor the swipe container. Whatever handlePermissionsDenied left behind therefore stays as it is.

Take a user who refuses once, taps btn_turn_on_permissions, accepts the prompt and has no matching contacts. The observer receives a list of size 0 while the permission check passes. Under the present lines the no-friends text becomes visible, permissions_denied_view is still visible, and the swipe container is still gone. The screen says both that access is missing and that nobody was found, and there is nothing to pull down.

The button makes this worse. Its listener decides only on shouldShowRequestPermissionRationale, which returns false for a permission that is already granted as well as for one that is permanently refused. In the example above, a second tap gets false, falls into the else branch and builds the dialog with open_settings_to_enable_contacts. The user is sent to switch on something that is already on. The same happens if they grant access in system settings without going through our dialog and then come back and tap the button.

onResume has a smaller version of the same gap. After a trip through the dialog it hides the permissions view and syncs, but it does not bring the swipe container back. Until a non-empty list arrives, neither of the two is on screen, and an empty result leaves the container hidden for good. Restoring the container at that point is safe, because a second refusal goes through handlePermissionsDenied, which hides it again.

So I want one function that is the exact counterpart of the refusal state: hide permissions_denied_view and show swipe_container_facebook_friends, always together. onResume and both observer branches call it. Keeping the pair in hidePermissionsDenied means that a path cannot undo one half and forget the other, which is precisely how the empty branch and onResume went wrong.

The no-friends text stays out of that function. Its value depends on the result rather than on the permission: the non-empty branch hides it and the empty branch shows it. In onResume no result is known yet, so setting the text there would be a guess. The observer remains the only place that shows it.

An obvious alternative is to hide the permissions view in the success callback passed to ContactUtils.syncContacts, next to invalidateDataSource(). I decide against it. Nothing here tells me which thread that callback runs on, or whether the fragment still has a view by then, and today it touches no views at all. The observer already updates views and is where the outcome becomes known, so the switch belongs there. The cost is that the permissions view stays up while a sync started from the button is still running, which is also the case today.

The empty branch must keep its permission condition. An empty list can arrive while access is refused, and in that case the permissions view has to stay, because it is the only explanation the user gets. I move the check into hasContactsPermission, since the button now needs the same answer. It uses context instead of activity, and a null context counts as not granted, just as a null activity does now. In that case the branch still leaves the rows and the text alone.

For the button, the condition becomes hasContactsPermission() or shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS). Either one leads to syncContacts(), and only when both are false does the settings dialog appear. With access granted, the second tap from the example evaluates to true or false, so it syncs, and an empty result then clears the permissions view. With access permanently refused it evaluates to false or false and the dialog still opens, with the same message, the same intent and the same openedSettings handling.

Calling syncContacts() replaces the copy of the ContactUtils call inside the listener, which passes the same two callbacks that a refused or accepted sync needs. One difference is visible: syncContacts() probably shows progress before it starts, and the copied call did not. That seems right, because the txt_sync_contacts button already goes through the same function. On refusal handlePermissionsDenied calls showProgress(false) first, so the indicator does not get stuck on that path.

I also register the listener in onViewCreated, right after the one for txt_sync_contacts, and give it its own function, turnOnPermissions. The decision no longer depends on anything captured when a particular refusal happened; it reads the permission at the moment of the tap. handlePermissionsDenied is then left with view state only, which makes it easy to compare with its counterpart. The safe call on the button lookup stays, so a layout without that button still works.

The comments need to follow. The file header says that the button either asks again or opens system settings, which leaves out the case where access is already granted, so it should say when each happens and when the permissions view goes away. The comment in the empty branch keeps its explanation of submitList(null) and of why a refused state is left alone, and gains the fact that the permissions view gives way once access exists.

A test should start from a refusal and then deliver an empty list with READ_CONTACTS granted, and check that permissions_denied_view is gone while the swipe container and noFriendsTextView are visible. The same empty list without the permission must leave the permissions view up. For the button, three cases matter: granted, refused with a rationale, and refused without one. The first two must start a sync and show no dialog, and the third must show the dialog and start none. A return from settings should also find the swipe container visible before any result arrives.

@@ -4,9 +4,10 @@
  * model and adapter, onViewCreated sets up the toolbar, starts a sync and registers observers, and
  * onActivityCreated attaches the adapter to the list. A successful sync invalidates the view
  * model's data source, and its pets and network-state LiveData then drive the rows, the progress
- * indicator and the empty text. A refused sync shows the permissions view, whose button either
- * asks again or sends the user to system settings, and openedSettings makes onResume retry once on
- * return.
+ * indicator and the empty text. A refused sync shows the permissions view, which stays until pets
+ * arrive or an empty result comes in with access granted. Its button syncs again when access is
+ * granted or can still be asked for, and otherwise sends the user to system settings, where
+ * openedSettings makes onResume retry once on return.
  */
 package com.dradavia.zoopix.android.view.fragment.settings
 
@@ -83,6 +84,10 @@
             syncContacts()
         }
 
+        requireView().findViewById<TextView>(R.id.btn_turn_on_permissions)?.setOnClickListener {
+            turnOnPermissions()
+        }
+
         // Pull-to-refresh only reloads the data source and does not resync contacts. The spinner
         // is cleared in observe() when the next non-null list arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_facebook_friends).setOnRefreshListener {
@@ -99,7 +104,7 @@
             // Cleared before resyncing so that later resumes, for example after a screen-off, do
             // not trigger another sync.
             openedSettings = false
-            requireView().findViewById<LinearLayout>(R.id.permissions_denied_view)?.gone()
+            hidePermissionsDenied()
             syncContacts()
         }
     }
@@ -138,18 +143,17 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_facebook_friends).isRefreshing = false
 
                 if (it.size > 0) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_facebook_friends)?.visible()
+                    hidePermissionsDenied()
                     viewAdapter.submitList(it)
                     requireView().findViewById<TextView>(R.id.noFriendsTextView).gone()
-                    requireView().findViewById<LinearLayout>(R.id.permissions_denied_view).gone()
-                } else {
-                    // An empty list shows the no-friends text only when READ_CONTACTS is granted.
+                } else if (hasContactsPermission()) {
+                    // An empty list shows the no-friends text only when READ_CONTACTS is granted,
+                    // and a permissions view left from an earlier refusal gives way to it.
                     // Otherwise the permissions view from handlePermissionsDenied stays in place.
                     // submitList(null) clears any old rows.
-                    if (activity != null && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                        viewAdapter.submitList(null)
-                        requireView().findViewById<TextView>(R.id.noFriendsTextView).visible()
-                    }
+                    hidePermissionsDenied()
+                    viewAdapter.submitList(null)
+                    requireView().findViewById<TextView>(R.id.noFriendsTextView).visible()
                 }
             }
         })
@@ -164,6 +168,21 @@
         })
     }
 
+    private fun hasContactsPermission(): Boolean {
+        val ctx = context
+        return ctx != null && ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Counterpart of handlePermissionsDenied: takes the permissions view down and brings the list
+     * container back, so that pull-to-refresh is available again. The no-friends text depends on
+     * the result and is left to observe().
+     */
+    private fun hidePermissionsDenied() {
+        requireView().findViewById<LinearLayout>(R.id.permissions_denied_view)?.gone()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_facebook_friends)?.visible()
+    }
+
     private fun handlePermissionsDenied() {
         showProgress(false)
         // The fallback view replaces the list only when no pets are loaded yet and the view
@@ -172,36 +191,34 @@
             requireView().findViewById<TextView>(R.id.noFriendsTextView)?.gone()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_facebook_friends)?.gone()
             requireView().findViewById<LinearLayout>(R.id.permissions_denied_view)?.visible()
-            requireView().findViewById<TextView>(R.id.btn_turn_on_permissions)?.setOnClickListener {
-                // When Android says a rationale should be shown, the system permission prompt can
-                // still appear, so syncing again asks once more. Otherwise the user is pointed to
-                // the app's settings page.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                    ContactUtils.syncContacts(activity, {
-                        viewModel.invalidateDataSource()
-                    }, {
-                        handlePermissionsDenied()
-                    })
-                } else {
-                    val ctx = context
-                    if (ctx != null) {
-                        AlertDialog.Builder(ctx).apply {
-                            setMessage(R.string.open_settings_to_enable_contacts)
-                            setPositiveButton(R.string.action_settings) { _, _ ->
-                                openedSettings = true
-                                // The package URI opens this app's details page in system
-                                // settings. FLAG_ACTIVITY_NEW_TASK starts it in its own task, and
-                                // onResume picks up the result.
-                                with(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))) {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(this)
-                                }
-                            }
-                            create().show()
-                        }
+        }
+    }
+
+    private fun turnOnPermissions() {
+        // The rationale check is also false for a permission that is already granted, so that case
+        // is tested first. When Android says a rationale should be shown, the system permission
+        // prompt can still appear, so syncing again asks once more. Otherwise the user is pointed
+        // to the app's settings page.
+        if (hasContactsPermission() || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            syncContacts()
+            return
+        }
+
+        val ctx = context
+        if (ctx != null) {
+            AlertDialog.Builder(ctx).apply {
+                setMessage(R.string.open_settings_to_enable_contacts)
+                setPositiveButton(R.string.action_settings) { _, _ ->
+                    openedSettings = true
+                    // The package URI opens this app's details page in system settings.
+                    // FLAG_ACTIVITY_NEW_TASK starts it in its own task, and onResume picks up the
+                    // result.
+                    with(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(this)
                     }
-
                 }
+                create().show()
             }
         }
     }
